Sending a stock transfer from this screen takes one tap with no chance to review. The runner cannot check the point number or the counts before the request goes out. A quick second tap while the first request is pending can send the same transfer again. An amount field is also accepted as long as it is not empty, so "-2", "1.5" or "0.5" is sent as it stands.

The runner should see a summary of the direction, the point number and each count, and confirm it before anything is sent. While a request is pending, further taps should do nothing; a failure makes submitting possible again. Amounts that are not whole numbers should be refused with a message naming the good.

Today the submit listener does four things in a row. It reads the point number and rejects an empty one. It rebuilds mGoods from the two amount fields through addGoods and rejects an empty list. Then it closes the keyboard and calls mPresenter.onAllocate with the type, the point number, the goods and this::showMsg as the message callback. Nothing sits between a valid form and a live request. For a transfer that moves physical stock between the runner and an operation point, that is a weak point: a mistyped point number or a swapped count is only noticed after the stock has moved.

The same path allows duplicates. The button stays enabled while the request is out. A second tap builds a fresh mGoods and calls onAllocate again with the same data, so the only thing standing between the runner and a double transfer is how fast the network answers.

The third gap is in addGoods. It trims the text and strips leading zeros with replaceFirst("^0+", ""). Whatever is left, if it is not empty, becomes battery_num. So "007" becomes "7" and "000" is skipped, which is what the comment promises. But "-2" passes untouched, "1.5" is sent as "1.5", and "0.5" has its zero stripped and is sent as ".5". Whether the layout restricts these fields to digits still has to be checked. The code itself makes no such promise, and the server would get these values as they stand.

I want one coherent submit flow rather than three patches, because the three gaps are all steps on the way from the form to onAllocate. The flow becomes: validate, show a confirmation summary, and only after a positive answer mark the fragment as submitting and send. The request path itself does not change. The same type string, point number and mGoods list reach onAllocate, and onSuccess still refreshes the three dependent screens and replaces this page with the success page built from mType and mGoods.

For validation, addGoods gets a display name and returns a boolean. An empty field still means "not moving this good" and returns true without adding anything, as today. A non-empty field that is not all digits (checked with matches("\\d+")) produces a toast such as "充电宝数量只能填写整数" and returns false. Digits go through the same leading-zero stripping as before. The listener chains the two calls with ||, so the first bad field stops the flow and only one message is shown. The existing "请输入调拨数量" check still runs afterwards for forms where both fields are empty or zero. I considered silently clamping or dropping bad input instead. That would send a different amount than the runner typed, which is worse than asking them to fix it.

For the review step, I use the platform's android.app.AlertDialog. The file already depends on android.widget for Toast and EditText, and nothing else in its reach offers a modal confirmation. The title reuses the wording of the button: "确认调入" for type 1 and "确认调出" otherwise. The message names the point ("调入来源运营点：" or "调出目标运营点：" followed by the code) and then lists each good that will move with its count. The good name comes from battery_good_id, "1" for 充电宝 and anything else for 充电线, which matches the only two ids addGoods is ever given. Cancel does nothing, so the runner can correct the form and tap again. Because the listener rebuilds mGoods on every tap, the confirmed list always matches the dialog that was just shown.

For duplicates, I add a mSubmitting flag and a setSubmitting helper that also disables the button. It checks getView() first, because the failure callback can arrive after the view is gone, the same concern showMsg already guards against. The flag is checked both in the click listener and in the method the dialog's positive button calls. A tap that slips through while a request is pending, or a dialog confirmed after a request has started, is ignored.

The flag has to clear again on failure, otherwise a failed transfer would leave the runner stuck. Instead of this::showMsg, onAllocate now gets a lambda that first calls setSubmitting(false) and then showMsg(msg). The callback is probably the presenter's failure path. If it also fires on some success paths, re-enabling the button is harmless, because onSuccess replaces the fragment anyway. On success I deliberately leave the flag set. The page is being replaced, and a tap in the meantime must not send again.

One consequence is worth noting. closeKeyboard now runs before the dialog opens rather than right before the request. That is desirable: the dialog should not fight the soft keyboard for space, and confirming from the dialog does not need it.

Two examples show the difference. Take type 2 with point "A01", 充电宝 "0.5" and 充电线 empty. Today the listener adds an item with battery_num ".5" and immediately calls onAllocate("2", "A01", [good "1" × ".5"], …). With the new flow, addGoods rejects "0.5" with "充电宝数量只能填写整数", returns false, and no dialog or request follows.

Now take type 1 with point "A01", 充电宝 "007" and 充电线 "3". Today this sends goods "1" × "7" and "2" × "3" on the first tap, and again on every further tap. Now it builds the same two items and shows "确认调入" with "调入来源运营点：A01", "充电宝：7" and "充电线：3". Only after 确认 is the button disabled and onAllocate called, exactly once.

The class comment currently says the runner enters the data and success replaces the page. That stays true but becomes incomplete, so I extend it to mention the confirmation and the disabled button. I also rewrite the addGoods comment to describe the new return value, so neither comment claims less or more than the code does.

A test should pin down several things. Non-digit input such as "-2", "1.5" or "0.5" produces the named message and no presenter call. "000" in both fields still ends in "请输入调拨数量". A valid form calls onAllocate only after the positive button, never on cancel. Two confirmations in a row lead to a single call. A failure message re-enables the button and allows a new submit, while success leaves it disabled and opens the success page with the confirmed goods.

@@ -1,5 +1,6 @@
 package com.normero.pdk.module.inventory.allocate;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +26,9 @@
 
 /**
  * The runner enters the operation point's number and how many of each good move, in (type 1) or
- * out (type 2). On success the stock screens are told to reload and the success page replaces this
- * one.
+ * out (type 2), and confirms a summary of the transfer before it is sent. While the request is
+ * pending the submit button stays disabled; a failure enables it again. On success the stock
+ * screens are told to reload and the success page replaces this one.
  */
 @ActivityFragmentInject(
         contentViewId = R.layout.inventory_allocate_fragment)
@@ -43,6 +45,10 @@
      * The goods of the request being sent, shown again on the success page.
      */
     private ArrayList<InventoryModel> mGoods;
+    /**
+     * True from the confirmed submit until the request fails; blocks a second request.
+     */
+    private boolean mSubmitting;
 
     public static InventoryAllocateFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -66,6 +72,9 @@
         mViewBinding.mSubmitBtn.setText(isIn ? "确认调入" : "确认调出");
 
         mViewBinding.mSubmitBtn.setOnClickListener((v) -> {
+            if (mSubmitting) {
+                return;
+            }
             String orgCode = mViewBinding.mOrgCodeET.getText().toString().trim();
             if (TextUtils.isEmpty(orgCode)) {
                 showMsg("请输入运营点编号");
@@ -73,28 +82,79 @@
             }
             // Only goods with an amount above zero are sent: "1" 充电宝, "2" 充电线.
             mGoods = new ArrayList<>();
-            addGoods("1", mViewBinding.mChargerBabyNumET);
-            addGoods("2", mViewBinding.mChargerLineNumET);
+            if (!addGoods("1", "充电宝", mViewBinding.mChargerBabyNumET)
+                    || !addGoods("2", "充电线", mViewBinding.mChargerLineNumET)) {
+                return;
+            }
             if (mGoods.isEmpty()) {
                 showMsg("请输入调拨数量");
                 return;
             }
             closeKeyboard();
-            mPresenter.onAllocate(String.valueOf(mType), orgCode, mGoods, this::showMsg);
+            confirmAllocate(orgCode);
         });
     }
 
     /**
-     * Adds the good when its field holds a number above zero (leading zeros dropped).
+     * Shows what is about to move and sends it only once the runner confirms.
      */
-    private void addGoods(String goodId, EditText numET) {
-        String num = numET.getText().toString().trim().replaceFirst("^0+", "");
+    private void confirmAllocate(String orgCode) {
+        boolean isIn = mType == 1;
+        StringBuilder summary = new StringBuilder();
+        summary.append(isIn ? "调入来源运营点：" : "调出目标运营点：").append(orgCode);
+        for (InventoryModel item : mGoods) {
+            summary.append("\n")
+                    .append("1".equals(item.battery_good_id) ? "充电宝" : "充电线")
+                    .append("：")
+                    .append(item.battery_num);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isIn ? "确认调入" : "确认调出")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit(orgCode))
+                .show();
+    }
+
+    private void submit(String orgCode) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.onAllocate(String.valueOf(mType), orgCode, mGoods, (msg) -> {
+            setSubmitting(false);
+            showMsg(msg);
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getView() != null) {
+            mViewBinding.mSubmitBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Adds the good when its field holds a number above zero (leading zeros dropped). An empty
+     * field is skipped; anything but digits is reported and returns false so nothing is sent.
+     */
+    private boolean addGoods(String goodId, String goodName, EditText numET) {
+        String raw = numET.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return true;
+        }
+        if (!raw.matches("\\d+")) {
+            showMsg(goodName + "数量只能填写整数");
+            return false;
+        }
+        String num = raw.replaceFirst("^0+", "");
         if (!TextUtils.isEmpty(num)) {
             InventoryModel item = new InventoryModel();
             item.battery_good_id = goodId;
             item.battery_num = num;
             mGoods.add(item);
         }
+        return true;
     }
 
     @Override
